Code outside the button can only learn when it is first drawn. The construction listeners fire once, but the button keeps re-measuring afterwards. Each new non-zero size already reaches subclasses through the measure hook, yet a screen that positions or sizes other things from the button's bounds never hears about it. It has to subclass or poll.

Outside code should be able to register for every time the button takes on a new non-zero size, and unregister again. A listener added when the button already has a size should get the current state at once. Detaching should release these listeners, just as it releases the queued construction listeners.

Today the button has two lifecycle signals. `onDraw` sets `constructed` on the first draw, calls `onFinishMeasure` and then walks `constructionCompleteListeners`. `onSizeChanged` calls `onFinishMeasure` whenever both new dimensions are above zero. Only the first of these reaches code outside the class, through `addConstructionCompleteListener`. The second reaches only subclasses, because `onFinishMeasure` is a protected empty hook.

That split is the gap. Outside code uses the construction listener to do layout work that depends on the button's real bounds, and the exercise modal registers one on each of its two buttons. That work happens once. If the button later gets new bounds, its size changes after the first draw: longer text, a parent relayout, a visibility change in a sibling. The class notices this and calls `onFinishMeasure` again, but outside code gets no signal. The only options left are subclassing or polling `getWidth()`, which is exactly what the listener mechanism exists to avoid.

Here is an example. Say the button is first laid out at 300 by 120, then drawn, then relaid out at 360 by 120. Under the present lines, `onSizeChanged(300, 120, 0, 0)` runs `onFinishMeasure`, and the first draw runs `onFinishMeasure` again and fires the construction listeners once. Then `onSizeChanged(360, 120, 300, 120)` runs `onFinishMeasure` a third time, while external listeners hear nothing. With the new lines, a size listener registered before layout runs on the 300 by 120 change and again on the 360 by 120 change. A call of `onSizeChanged(0, 120, ...)` is still skipped entirely, because the existing `w > 0 && h > 0` guard now covers the notification too.

I am adding a second list, `sizeChangedListeners`, beside `constructionCompleteListeners`, with its own add and remove methods and a private notifier. It reuses `RoamCallbacks.GenericObserver`, since that is the observer type the class already speaks and its `onUpdate()` call is all I need. Listeners can ask the view for its width and height themselves, so no new callback type is needed.

I considered firing the construction listeners again on each size change instead of adding a new list. That would break the documented "Only called once" contract that existing callers rely on. The modal would redo its setup on every relayout. A separate list keeps the old behaviour exactly as it is.

I also considered notifying only when `constructed` is true, so that size changes before the first draw stay silent. I am not doing that. The first `onSizeChanged` normally comes during the layout pass before the first draw, and it is the first moment the bounds are real. Dropping it would force every caller to register a construction listener as well just to get the starting size. Instead the notifier runs wherever `onFinishMeasure` runs from `onSizeChanged`, and it runs after it, so a subclass has already adjusted itself before outside code reacts.

Registration gets one piece of convenience. If the view already has a non-zero `getWidth()` and `getHeight()` when a listener is added, that listener also runs once immediately, on the caller's thread. This matches how `addConstructionCompleteListener` behaves once `constructed` is set, and it means a caller that registers late still learns the current size. If the view has no size yet, the listener just waits for the first qualifying `onSizeChanged`. The listener is stored before the immediate call, so it is already registered when its `onUpdate` runs, and it can remove itself from there. Duplicates are kept and each called, the same way the construction list treats them.

Unlike the construction listeners, size listeners stay registered after they fire; that is the point of them. That raises the question of what a listener may do from inside `onUpdate`. Removing itself is the obvious case. An index loop over the live list, like the one in `notifyConstructionCompleteListeners`, would then skip the next entry. So the size notifier iterates over a copy. A listener removed during a pass may still be called in that pass if it sat later in the copy, which is acceptable. A listener added during a pass is not in the copy, so it never gets a double call: the add method's immediate call covers it, because the view already has its new bounds while `onSizeChanged` runs.

For detach I mirror the existing policy. `onDetachedFromWindow` already clears the queued construction listeners, probably so a detached view does not keep its owner's anonymous classes alive. Size listeners would hold the same kind of reference for even longer, since they are never consumed. So they are cleared too, through a small `removeAllSizeChangedListeners` helper beside the existing clear helper. The detach comment needs updating: it now has to say that size listeners are dropped as well and must be registered again if the view is attached again. The `onSizeChanged` comment also widens to say that the zero-size skip applies to subclasses and size listeners alike.

The remaining edge cases are covered as follows. If nobody registers, the list stays null, and the notifier returns early on null or empty, so the existing paths do no extra work and allocate nothing. Removing a listener that was never added, or removing one before any was added, is a no-op, like `removeConstructionCompleteListener`. `constructed`, `isConstructed()`, `onDraw` and the whole construction listener path are untouched. The modal's two `addConstructionCompleteListener` calls therefore compile and behave exactly as before.

Nothing outside this class has to change. `getWidth()` and `getHeight()` come from the platform view the class already extends, and `ArrayList` is already imported, so no new imports are needed. The new public names are the add and remove methods, which callers must use by name. The field is protected, like its neighbour, so a subclass can inspect it.

A test should pin down several things. With a listener registered before layout, a size change from 0 by 0 to 300 by 120 calls it once, and a later change to 360 by 120 calls it again. A change to 0 by 120 does not call it. Registering after the view already measures 300 by 120 calls the listener immediately, exactly once. A listener that removes itself in `onUpdate` does not stop a second registered listener from being called in the same pass. After `onDetachedFromWindow`, a further size change reaches nobody. Finally, the construction listener still fires once, on the first draw, whether or not size listeners exist.

@@ -14,6 +14,11 @@
      */
     protected boolean constructed;
     protected ArrayList<RoamCallbacks.GenericObserver> constructionCompleteListeners;
+    /**
+     * Notified each time the view takes on a new non-zero size. Unlike the construction
+     * listeners these stay registered after they fire.
+     */
+    protected ArrayList<RoamCallbacks.GenericObserver> sizeChangedListeners;
 
     public RoamButton(Context context) {
         super(context);
@@ -55,9 +60,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Skipped while either dimension is zero.
+        // Skipped, for subclasses and size listeners alike, while either dimension is zero.
         if (w > 0 && h > 0) {
             onFinishMeasure();
+            notifySizeChangedListeners();
         }
     }
 
@@ -78,9 +84,29 @@
         }
     }
 
+    /**
+     * Tell the size listeners the view has a new non-zero size. Iterates a copy so a listener
+     * may add or remove listeners, itself included, from onUpdate.
+     */
+    private void notifySizeChangedListeners() {
+        if (sizeChangedListeners == null || sizeChangedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<RoamCallbacks.GenericObserver> snapshot = new ArrayList<>(sizeChangedListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onUpdate();
+        }
+    }
+
     private void removeAllConstructionCompleteListeners() {
         if (constructionCompleteListeners != null) {
             constructionCompleteListeners.clear();
+        }
+    }
+
+    private void removeAllSizeChangedListeners() {
+        if (sizeChangedListeners != null) {
+            sizeChangedListeners.clear();
         }
     }
 
@@ -114,11 +140,43 @@
         }
     }
 
+    /**
+     * Be notified every time the view takes on a new non-zero size, for example when the layout
+     * gives the button new bounds. If the view already has a non-zero size the listener also runs
+     * once immediately, on the caller's thread. Duplicates are kept and each called. Listeners
+     * stay registered until removed or the view is detached.
+     *
+     * @param listener the listener
+     */
+    public void addSizeChangedListener(RoamCallbacks.GenericObserver listener) {
+        if (sizeChangedListeners == null) {
+            sizeChangedListeners = new ArrayList<>();
+        }
+        sizeChangedListeners.add(listener);
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            listener.onUpdate();
+        }
+    }
+
+    /**
+     * Stop being notified of size changes.
+     *
+     * @param listener the listener you are actively listening to
+     */
+    public void removeSizeChangedListener(RoamCallbacks.GenericObserver listener) {
+        if (sizeChangedListeners != null) {
+            sizeChangedListeners.remove(listener);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Queued listeners are dropped on detach. If the view was never drawn, they never fire,
-        // even after re-attaching.
+        // even after re-attaching. Size listeners are dropped too, so a view that is attached
+        // again needs them registered again.
         removeAllConstructionCompleteListeners();
+        removeAllSizeChangedListeners();
 
         super.onDetachedFromWindow();
     }
